The sorting sheet keeps its list and current choice in two places. A private constructor sets the fields, and newInstance also writes them into the arguments bundle. The bundle should be the single source, so both creation paths share one flow.

Today newInstance calls a private two-argument constructor that assigns data and selectStr. It then copies the same two values into a Bundle and sets that as the arguments. onCreateView reads the bundle only when data is null. So a sheet built by newInstance never touches its arguments, and a sheet the framework recreates through the empty constructor depends on them entirely. The two paths reach the same state by different routes. The private constructor exists only to feed the first route, and it is the reason the class carries a ValidFragment suppression.

I drop the private constructor and let newInstance use the public empty one. newInstance then only fills the bundle, and onCreateView becomes the one place that turns arguments into fields, for both routes. The code also suggests the opposite fix: keep the constructor and set arguments only for recreation. That would keep the duplication in place. Reading the bundle unconditionally in onCreateView is also possible, but I keep the data == null guard. If the view were ever built again on the same instance, an unconditional read would reset selectStr to the original choice and lose one made by tapping. The guard preserves today's behaviour there. The comment above it still says fields set by newInstance are kept, which becomes false, so I reword it. The header comment that says newInstance stores values "both in fields and in the arguments bundle" also needs rewording.

As an example, take newInstance(["a","b"], "b"). Today data and selectStr are set before onCreateView, which skips the bundle. Afterwards both are null until onCreateView reads data = ["a","b"] and selectStr = "b" from the arguments. The list shows the same rows with "b" highlighted. A null selectStr behaves as before: getString returns null, and no row is highlighted.

Callers only use newInstance, setSelectCallBack and show, so nothing outside changes. In-process, the bundle probably hands back the same ArrayList reference until it is parceled, so sharing with the caller's list stays as it is. A test should check that a sheet from newInstance and a recreated one both show the same rows and highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of string options with the current choice in the theme color. newInstance
- * stores the list and the current choice both in fields and in the arguments bundle. onCreateView
- * reads them back from the bundle when the fields are empty, as after the framework recreates the
- * fragment through the empty constructor. Tapping a row records it as the choice, notifies the
- * registered SelectCallBack and redraws the list, which recolors rows by selectStr.
+ * stores the list and the current choice only in the arguments bundle, and onCreateView copies
+ * them into the fields the first time it runs, whether the fragment came from newInstance or was
+ * recreated by the framework through the empty constructor. Tapping a row records it as the
+ * choice, notifies the registered SelectCallBack and redraws the list, which recolors rows by
+ * selectStr.
  */
 package cn.ixmeren.welvavio.common.filter;
 
@@ -43,17 +44,10 @@
     public SortingBottomSheetFragm() {
     }
 
-    @SuppressLint("ValidFragment")
-    private SortingBottomSheetFragm(ArrayList<String> data,String selectStr) {
-        this.data = data;
-        this.selectStr = selectStr;
-    }
-
-
     public static SortingBottomSheetFragm newInstance(ArrayList<String> data,String selectStr) {
 
-        // Fields are set directly and also copied to the bundle, so the values survive recreation.
-        SortingBottomSheetFragm fragm = new SortingBottomSheetFragm(data,selectStr);
+        // The values go only into the bundle, so a new and a recreated fragment read them the same way.
+        SortingBottomSheetFragm fragm = new SortingBottomSheetFragm();
         Bundle args = new Bundle();
         args.putStringArrayList("data", data);
         args.putString("selectStr", selectStr);
@@ -64,8 +58,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read only when data is null, so an instance built by newInstance keeps its
-        // fields.
+        // Arguments are read only while data is null, so a choice made by tapping is kept if the
+        // view is built again on the same instance.
         if (data == null && getArguments() != null) {
             data = getArguments().getStringArrayList("data");
             selectStr = getArguments().getString("selectStr");
